The signal chooser only remembers a choice made by pressing the mouse on a row. Choosing a row with the keyboard is silently dropped. A cleared selection is still treated as a choice, with index -1. Such a selection, or an out-of-range one, should never reach the delegate as a signal or as common time.

Today `valueChanged` records the selection only when `e.getValueIsAdjusting()` is true. Swing sends adjusting events only in the middle of a mouse gesture. Arrow keys, Home/End and programmatic changes produce only non-adjusting events, so on those paths nothing is recorded. For example, with five supported signals and no time row, moving to row 2 with the keyboard and then leaving leaves `_selected` false, and the delegate never hears about row 2.

The opposite case is also wrong. If the selection is cleared, `getSelectedIndex()` returns -1. Rebuilding the model through `setupSignalsList` probably clears it this way. If that clearing event were ever recorded, `_selected` would be true with index -1. `aboutToRemove` would then call `supportedSignals().get(-1)`.

`aboutToRemove` also treats every index at or past the signal count as the time row, even when `_includeTime` is false. That would turn a stale index into a common-time choice the user was never offered.

I want to record the final, non-adjusting event instead. A mouse click still produces one: the release ends the adjustment and fires a settled event before `mouseClicked` calls `_app.back()`. The keyboard now works as well. I set `_selected` from whether the index is non-negative, so a cleared selection forgets the earlier choice rather than passing nonsense on. Recording both kinds of event would also work, but it would record transient rows during a drag for no benefit.

In `aboutToRemove` I map indices below the signal count to `supportedSignals()`. Only the index equal to the count, and only when `_includeTime` is set, maps to `commonTimeSignalOrdinal()`. Anything else passes nothing. Callers that include time still get common time for the extra row, exactly as now. Callers without time can no longer receive it.

Tests should pin down several cases:
- A keyboard selection reaches the delegate.
- A mouse click on row 3 of five still passes `supportedSignals().get(3)`.
- Clicking row 5 with time included passes the common time ordinal.
- Clearing the selection before leaving calls nothing.

@@ -137,13 +137,15 @@
             getApp().instrument().cortex().deleteObserver(this);
 
         // Nothing is passed on when the page closes without a recorded selection. Otherwise the
-        // index goes through supportedSignals, unless it is the extra time row past the signals,
-        // which passes the common time ordinal.
+        // index goes through supportedSignals, unless it is the extra time row directly after the
+        // signals (offered only when time is included), which passes the common time ordinal.
+        // Any other index matches no row and passes nothing.
         if (_selected) {
-            if (_selectedSignalIndex >= getApp().supportedSignals().size())
+            int signalCount = getApp().supportedSignals().size();
+            if (_selectedSignalIndex < signalCount)
+                _delegate.SelectedSignal(getApp().supportedSignals().get(_selectedSignalIndex));
+            else if (_includeTime && _selectedSignalIndex == signalCount)
                 _delegate.SelectedSignal(getApp().instrument().commonTimeSignalOrdinal());
-            else
-                _delegate.SelectedSignal(getApp().supportedSignals().get(_selectedSignalIndex));
         }
     }
 
@@ -212,11 +214,12 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Only adjusting events are recorded, keeping the list's selected index. _selected
-        // then stays true until the page is removed.
-        if (e.getValueIsAdjusting()) {
+        // Only the settled (non-adjusting) event of each change is recorded, so keyboard
+        // selections count as well as mouse clicks. A cleared selection (index -1) forgets any
+        // earlier choice.
+        if (!e.getValueIsAdjusting()) {
             _selectedSignalIndex = _signalList.getSelectedIndex();
-            _selected = true;
+            _selected = _selectedSignalIndex >= 0;
         }
     }
 
